The visible range the feed adapter reports counts every card that shows at all, so a card with only a sliver on screen weighs as much as one the user can read. Whoever creates the adapter should be able to ask for a stricter range, one that starts and ends at cards wholly on screen. If no card is wholly on screen, the usual range should still be reported, so the feed's position is never lost. Adapters that do not ask for this must keep getting exactly the range they get today.

The range comes from computeVisibleRange, which asks the StaggeredGridLayoutManager for the first and last visible position in each column, sorts both arrays, and returns the smallest real first position together with a count. The two queries it uses are findFirstVisibleItemPositions and findLastVisibleItemPositions, and both accept a card that is only partly inside the viewport. So the range is really "anything that touches the screen", and nothing lets a caller ask for something narrower.

That is a sensible default for work that must cover every card in sight, but it is too loose for deciding what the user can actually read. Take two columns where the partly visible query gives firsts of [2, 3] and lasts of [8, 9]. The present lines return a first of 2 and a count of 8. If cards 2, 3, 8 and 9 are all cut off at the edges, half of the reported cards are not properly on screen.

The layout manager already offers the matching pair of queries, findFirstCompletelyVisibleItemPositions and findLastCompletelyVisibleItemPositions. They fill an array with one entry per column in the same way, and use NO_POSITION for a column with no qualifying card. In the example they give [4, 5] and [6, 7], so the strict range is a first of 4 and a count of 4. With the option off, the same grid still gives 2 and 8.

Because both pairs have the same shape, the arithmetic that turns column positions into a range should exist once. I move it into a private helper, rangeOfColumns, that takes the two arrays, and computeVisibleRange only decides which queries feed it. The loop that skips NO_POSITION columns stays as it is and matters more in strict mode, since a column holding one very tall card can easily have no whole card. Firsts of [-1, 4] with lasts of [-1, 8] give a first of 4 and a count of 5.

I considered measuring each child view and applying a minimum visible fraction. That would be more flexible, but it needs geometry for both orientations and a threshold somebody has to pick, and the adapter holds none of that today. A plain on or off choice built on the library's own definition of completely visible is easier to explain and leaves less to get wrong.

The awkward case is a viewport where no card fits entirely, for instance two tall cards side by side. The strict queries then give [-1, -1] twice, and the helper would produce a first of -1 and a count of 1, which names no card. I fall back to the ordinary range there, so the result still says where the feed stands. An empty grid gives -1 in both sets of queries, so it ends with the same -1 and 1 that the present lines yield. I leave that result alone, because changing it would alter the default behaviour.

A range is one unbroken stretch of positions, so strict mode cannot promise that every card inside it is whole. If one column is filled by card 5, cut off at both ends, while the other shows cards 4, 6 and 7 in full, the range runs from 4 to 7 and includes 5. The promise I can keep is that the range starts and ends at whole cards, and the comment on the setter says so. Dropping inner cards would need a list of positions instead of a first and a count, which would break the two-entry contract of this method.

The choice is a package-private setter, in line with the package-private constructor, so the code that builds the adapter can also configure it. Adding a constructor parameter would force every creator to take a position on it. The field starts as false, so an adapter nobody configures runs the same queries and the same arithmetic as now. The setter does not trigger a recalculation; the new choice applies the next time the range is computed, and its comment states that too.

One thing still has to be checked before anyone turns this on: what consumes the range. It is probably the base adapter, since computeVisibleRange is an override. If it also uses the range to decide which posters to load, a strict range could leave cards at the edges waiting for their images. That is a good reason to keep the option off by default.

Tests should stub the layout manager and pin down four cases: the default range for the [2, 3] and [8, 9] grid, the strict range of 4 and 4 for the same grid, a strict range where one column is -1, and the fallback when every strict column is -1. A fifth, with all four queries at -1, should confirm that the option makes no difference on an empty grid.

@@ -3,7 +3,8 @@
  * and 2 for everything else, including positions with no item. onCreateViewHolder turns the view
  * type into a movie or series FeedItemView, onBindViewHolder fills the holder with the item's
  * text, and a click selects the item at the holder's position at click time. computeVisibleRange
- * reports the visible items of a staggered grid as a first position and a count.
+ * reports the visible items of a staggered grid as a first position and a count. On request, that
+ * range starts and ends at items that are wholly on screen.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
 import java.util.Arrays;
 
 public class WtwFeedAdapter extends BaseRecyclerAdapter<WtwFeedAdapter.FeedViewHolder, StripItem> implements ContentCardViewHolder.ImageUrlProvider {
+
+    /**
+     * When true, computeVisibleRange starts and ends at cards that are wholly on screen.
+     */
+    private boolean fullyVisibleOnly;
 
     /**
      * Static access to feedItemAt for the holder's click listener.
@@ -83,15 +89,44 @@
         super(activity, baseHorizontalListView, view, progressBar, stripItem);
     }
 
+    /**
+     * Chooses whether the visible range must start and end at cards that are wholly on screen. By
+     * default a card counts as soon as any part of it shows. The range has no gaps, so a card that
+     * is cut off can still lie between two whole ones. The choice applies the next time the range
+     * is computed.
+     */
+    void setFullyVisibleOnly(boolean fullyVisibleOnly) {
+        this.fullyVisibleOnly = fullyVisibleOnly;
+    }
+
     @Override
     protected int[] computeVisibleRange(RecyclerView recyclerView) {
-        int[] range = new int[2];
         // The recycler must use a StaggeredGridLayoutManager, or this cast fails.
         StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
         int spanCount = layoutManager.getSpanCount();
         int[] firstInto = new int[spanCount];
         int[] lastInto = new int[spanCount];
-        int[] firstPositions = layoutManager.findFirstVisibleItemPositions(firstInto);
+        if (this.fullyVisibleOnly) {
+            int[] fullRange = rangeOfColumns(
+                    layoutManager.findFirstCompletelyVisibleItemPositions(firstInto),
+                    layoutManager.findLastCompletelyVisibleItemPositions(lastInto));
+            // With no whole card on screen, the ordinary range below is reported instead.
+            if (fullRange[0] != RecyclerView.NO_POSITION) {
+                return fullRange;
+            }
+        }
+        return rangeOfColumns(
+                layoutManager.findFirstVisibleItemPositions(firstInto),
+                layoutManager.findLastVisibleItemPositions(lastInto));
+    }
+
+    /**
+     * Turns the first and last positions of the columns into a first position and a count. Both
+     * arrays hold one entry per column and are sorted in place.
+     */
+    private static int[] rangeOfColumns(int[] firstPositions, int[] lastPositions) {
+        int[] range = new int[2];
+        int spanCount = firstPositions.length;
         Arrays.sort(firstPositions);
         int firstColumn = 0;
         // Sorting puts NO_POSITION (-1) columns first, and this loop skips them without passing
@@ -101,7 +136,6 @@
             firstColumn++;
         }
         int first = firstPositions[firstColumn];
-        int[] lastPositions = layoutManager.findLastVisibleItemPositions(lastInto);
         Arrays.sort(lastPositions);
         int span = lastPositions[spanCount - 1] - first;
         range[0] = first;
